Video publishing fails silently in most places. If the cover or video upload hits a network or server error, or the server answers without a usable address, nothing tells the merchant. They only learn it later, from a misleading "请选择视频" or "请输入视频封面" toast. A malformed upload response can even crash the screen. Publishing and loading subjects also just close the progress dialog on failure, and an empty subject list still opens a picker with nothing in it. Each failure should say what went wrong and leave the form in a usable state.

The screen talks to the server in four places: the cover upload in updateImg, the video upload in updateVideo, the subject request in requestSubData and the final post in updatePublishData. Each one uses an XRetrofitUtils.OnResultListener with onSuccess, onNoData, onNetWorkError and onServerError. Today the three failure callbacks are either empty (updateImg) or only call dismissProgressdialog. The merchant taps a row, a spinner may flash, and nothing changes. They cannot tell a dropped connection from a server fault or from the tap simply not registering.

The upload success paths also trust the response body completely. updateImg runs JSON.parseObject(result), casts jsonObject.get("img") to String and stores it in imgPath. updateVideo does the same with "video" and videoUrl. A body that is not JSON makes fastjson throw a JSONException inside the callback. A body of "null" gives a null JSONObject and a NullPointerException on get. A numeric value makes the cast fail. In the quieter case where the key is missing or the value is empty, for example {"img":""}, imgPath becomes "" or null. If a cover had been uploaded before, that wipes its good address. The merchant then taps publish and sees "请输入视频封面", though they did pick a cover. The message blames them for an upload that actually failed.

I want one small routine that reads a single string field from an upload response. It returns null whenever the field cannot be trusted: a parse failure, a null object, or a missing or empty value. Both uploads then handle null the same way. They tell the merchant that the returned address is invalid and leave the previous imgPath or videoUrl alone. Using getString instead of the cast also converts a non-string value, where the cast would throw. Catching com.alibaba.fastjson.JSONException needs a new import. That is the exception fastjson's parse methods raise, so catching it is narrower than catching every RuntimeException. I also log the raw body through DebugLog.v, which the file already uses, so a bad response can still be inspected.

For the failure callbacks I don't want twelve hand-written toasts that drift apart. A helper that joins an action name and a reason gives messages like "封面上传失败，网络连接异常，请检查网络后重试" or "发布失败，服务器异常，请稍后重试". Three fixed reasons cover the three callbacks: network, server and no data. They sit next to INTRODUCTION_RESULT as constants. I considered one generic "操作失败" toast, but the merchant needs to know which step failed. A failed cover upload and a failed publish call for different next steps.

updatePublishData keeps its current shape. On failure it dismisses the dialog and does not finish, so the filled form survives a retry. The only addition is a toast saying why. The doc comment above it says failures "only dismiss the dialog". That becomes false, so I reword it. The success path is unchanged: toast, post "refresh_list", finish. VideoClassActivity opens this screen through ActivityUtils.startActivity and probably reacts to that event, so that path must not move.

requestSubData has two gaps. JSON.parseArray can throw on a malformed body in the same way, and I catch that and report that the subject data could not be read. The other gap is the empty result. Right now, if every subject lacks children or the parse returns null, both lists stay empty and setSubjectPicker still builds and shows a picker. Confirming that picker would call subjectOneList.get(options1) on an empty list, which probably throws IndexOutOfBoundsException, depending on whether the picker library fires the select callback with no data. Even if it does not, an empty wheel tells the merchant nothing. So when subjectOneList is empty after filtering, I show a toast saying no subjects are available and skip the picker. The comment there says the picker still opens in that case, and I correct it.

Take the example from that comment, [{A,[a1,a2]},{B,[]}]. It still gives subjectOneList [A] and subjectTwoList [[a1,a2]], and the picker opens as before. A response of [{B,[]}] used to open an empty picker. Now it shows "暂无可选的科目分类" and stops. A response that is not JSON at all used to throw inside onSuccess. Now it shows "获取科目分类失败，返回数据格式错误".

The pickers can also hand back paths that cannot be uploaded. onActivityResult passes getCutPath() for images. If cropping produced nothing, that path is probably null, and new File(null) throws a NullPointerException before any request starts. For video it passes getPath(), which could name a file that has since gone. updateImg and updateVideo now check their path first and ask the merchant to pick again, instead of crashing or sending a request that is sure to fail. For the video I also check file.exists() before showing the progress dialog, so no spinner appears for an upload that never starts.

getFirstPic runs inside the video upload's onSuccess, after videoUrl is stored. MediaMetadataRetriever.setDataSource throws IllegalArgumentException for a file it cannot open, and getFrameAtTime can throw IllegalStateException. Either would crash the activity after a successful upload. I wrap the preview work in a catch for RuntimeException and tell the merchant the video was uploaded but the preview could not be generated. The release call after it keeps its own try as it is, so the retriever is still freed on every path. The comment saying the preview is left unchanged when the file is missing stays true.

I leave the validation order in publishVideo alone. Its toasts already name the missing field. Once uploads report their own failures, those toasts are accurate again, because a missing imgPath now really means no cover was uploaded successfully. The paid-price path, the membership dialog and the request parameters all stay as they are. The wording of the server protocol does not change either: the same keys "img" and "video" are read and the same parameters are posted.

A few edge cases need care. readUploadField treats an empty string the same as a missing key. That matches what publishVideo already does through StringUtil.isEmpty, so the upload and the later check agree. In updateImg the failure callbacks had no dialog to dismiss, and that stays so; only a toast is added. In updateVideo each failure path still calls dismissProgressdialog before the toast, so the dialog never lingers. On the invalid-response path in updateVideo I also return before getFirstPic and before making the preview visible, so a failed upload does not show a frame that suggests success.

Tests should pin down several behaviours. An upload response of {"img":""} leaves imgPath at its earlier value and shows "封面上传失败，返回的图片地址无效". A body of "null" for the video upload does not throw and leaves videoUrl untouched. Each of the four listeners produces its own "…失败，…" toast for network, server and no-data failures. An empty or child-less subject list does not open the picker. A null cut path reaches the toast and not a File constructor. One success check remains important: a normal {"video":"x.mp4"} still sets videoUrl to x.mp4 and shows the preview.

Under the present lines, a cover upload answered with {"img":""} sets imgPath to "" silently. The merchant finishes the form and gets "请输入视频封面". With the new lines the same response immediately shows "封面上传失败，返回的图片地址无效". imgPath keeps whatever cover was uploaded before, and publishing with that cover still works.

@@ -24,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.belvodex.fengzhimeng_merchant.R;
@@ -62,6 +63,10 @@
      * because both results arrive in onActivityResult.
      */
     private static final int INTRODUCTION_RESULT = 111;
+    /** Reasons appended to a failed action, one per failure callback of XRetrofitUtils. */
+    private static final String REASON_NETWORK = "网络连接异常，请检查网络后重试";
+    private static final String REASON_SERVER = "服务器异常，请稍后重试";
+    private static final String REASON_NO_DATA = "服务器未返回数据";
     @BindView(R.id.ll_freeCheck_videoPublish)
     LinearLayout llFreeCheckVideoPublish;
     @BindView(R.id.iv_freeCheck_videoPublish)
@@ -281,15 +286,22 @@
         File file = new File(local);
 
         if (file.exists()) {
-            retriever.setDataSource(file.getAbsolutePath());
-
-            // With no time argument the retriever chooses the frame. A null result is still passed
-            // to the image view, which clears it, and only a non-null bitmap is written to a file.
-            Bitmap bitmap = retriever.getFrameAtTime();//选取第一帧
-            ivCoverUpdateVideoPublish.setImageBitmap(bitmap);
-
-            if (bitmap != null) {
-                ImageLoad.convertBitmapToFile(getApplicationContext(), bitmap);
+            // A file the retriever cannot read throws here; the upload has already succeeded, so
+            // only the preview is lost and the merchant is told so instead of the screen crashing.
+            try {
+                retriever.setDataSource(file.getAbsolutePath());
+
+                // With no time argument the retriever chooses the frame. A null result is still passed
+                // to the image view, which clears it, and only a non-null bitmap is written to a file.
+                Bitmap bitmap = retriever.getFrameAtTime();//选取第一帧
+                ivCoverUpdateVideoPublish.setImageBitmap(bitmap);
+
+                if (bitmap != null) {
+                    ImageLoad.convertBitmapToFile(getApplicationContext(), bitmap);
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                ToastUtils.showMessage("视频已上传，但无法生成预览画面");
             }
         }
         // release runs whether or not the file existed, so the retriever is freed on both paths.
@@ -301,35 +313,69 @@
     }
 
     /**
-     * Uploads the chosen cover as the multipart part "img". The response's "img" value becomes
-     * imgPath, which publishVideo requires, and is shown in the cover widget. The failure
-     * callbacks do nothing, so imgPath keeps its earlier value, or stays null if no cover was
-     * uploaded before.
+     * Shows why an operation failed, e.g. "封面上传失败，网络连接异常，请检查网络后重试".
+     */
+    private void showFailure(String action, String reason) {
+        ToastUtils.showMessage(action + "失败，" + reason);
+    }
+
+    /**
+     * Reads one string field from an upload response. Returns null when the body is not a JSON
+     * object or the field is missing or empty, so callers can report the failure instead of
+     * storing an unusable address or crashing on a bad body.
+     */
+    private String readUploadField(String result, String key) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(result);
+            if (jsonObject == null) {
+                return null;
+            }
+            String value = jsonObject.getString(key);
+            return StringUtil.isEmpty(value) ? null : value;
+        } catch (JSONException e) {
+            DebugLog.v("上传返回数据解析失败 " + result);
+            return null;
+        }
+    }
+
+    /**
+     * Uploads the chosen cover as the multipart part "img". A usable "img" value in the response
+     * becomes imgPath, which publishVideo requires, and is shown in the cover widget. Failures and
+     * responses without a usable address show a toast and leave imgPath at its earlier value, or
+     * null if no cover was uploaded before.
      */
     private void updateImg(final String videoFirstPicFile) {
+        if (StringUtil.isEmpty(videoFirstPicFile)) {
+            ToastUtils.showMessage("未获取到裁剪后的封面图片，请重新选择");
+            return;
+        }
         new XRetrofitUtils.Builder()
                 .setUrl("https://www.shop.example/client/common/uploadImg")
                 .build().update(new File(videoFirstPicFile), "img", new XRetrofitUtils.OnResultListener() {
             @Override
             public void onNetWorkError() {
-
+                showFailure("封面上传", REASON_NETWORK);
             }
             @Override
             public void onSuccess(String result) {
-                JSONObject jsonObject = JSON.parseObject(result);
-                imgPath = (String) jsonObject.get("img");//{"img":""}
+                String img = readUploadField(result, "img");//{"img":""}
+                if (img == null) {
+                    showFailure("封面上传", "返回的图片地址无效");
+                    return;
+                }
+                imgPath = img;
                 DebugLog.v("上传的 图片 的 地址 应该是本地截取后的  "+videoFirstPicFile);
                 iv_video_publish_cover.setImagePath(imgPath);
             }
 
             @Override
             public void onNoData() {
-
+                showFailure("封面上传", REASON_NO_DATA);
             }
 
             @Override
             public void onServerError() {
-
+                showFailure("封面上传", REASON_SERVER);
             }
         }, false);
     }
@@ -338,7 +384,8 @@
      * Posts the collected fields while a progress dialog shows. img_url and content are read from
      * the imgPath and introduce fields, not from the parameters, so the introduction saved from
      * the other screen is what gets sent. Success shows a toast, posts "refresh_list" and finishes
-     * the activity. Failures only dismiss the dialog, so the form stays filled.
+     * the activity. Failures dismiss the dialog and show why in a toast, so the form stays filled
+     * for a retry.
      */
     private void updatePublishData(String title, String videoUrl, String price, String content, String cateOne, String cateTwo) {
         showprogressDialog("上传中");
@@ -371,14 +418,17 @@
             @Override
             public void onNoData() {
                 dismissProgressdialog();
+                showFailure("发布", REASON_NO_DATA);
             }
             @Override
             public void onNetWorkError() {
                 dismissProgressdialog();
+                showFailure("发布", REASON_NETWORK);
             }
             @Override
             public void onServerError() {
                 dismissProgressdialog();
+                showFailure("发布", REASON_SERVER);
             }
         });
     }
@@ -426,9 +476,16 @@
 
                 // Only subjects with at least one child are kept, which keeps both lists aligned
                 // by index. For example, [{A,[a1,a2]},{B,[]}] gives subjectOneList [A] and
-                // subjectTwoList [[a1,a2]]. A null parse result leaves both lists empty, and the
-                // picker still opens.
-                List<SubjectBean> subjects = JSON.parseArray(result, SubjectBean.class);
+                // subjectTwoList [[a1,a2]]. A malformed body shows a toast and opens nothing; a
+                // null parse result or no subject with children leaves both lists empty, and then
+                // a toast says so instead of opening an empty picker.
+                List<SubjectBean> subjects;
+                try {
+                    subjects = JSON.parseArray(result, SubjectBean.class);
+                } catch (JSONException e) {
+                    showFailure("获取科目分类", "返回数据格式错误");
+                    return;
+                }
                 subjectOneList.clear();
                 subjectTwoList.clear();
 
@@ -447,19 +504,26 @@
                         }
                     }
                 }
+                if (subjectOneList.isEmpty()) {
+                    ToastUtils.showMessage("暂无可选的科目分类");
+                    return;
+                }
                 setSubjectPicker();
             }
             @Override
             public void onNoData() {
                 dismissProgressdialog();
+                showFailure("获取科目分类", REASON_NO_DATA);
             }
             @Override
             public void onNetWorkError() {
                 dismissProgressdialog();
+                showFailure("获取科目分类", REASON_NETWORK);
             }
             @Override
             public void onServerError() {
                 dismissProgressdialog();
+                showFailure("获取科目分类", REASON_SERVER);
             }
         });
     }
@@ -522,13 +586,21 @@
     }
 
     /**
-     * Uploads the video as the multipart part "video" while a progress dialog shows. On success
-     * the response's "video" value becomes videoUrl, then a frame from the local file is shown as
-     * the preview and its view is made visible. Failures only dismiss the dialog and leave
-     * videoUrl unchanged.
+     * Uploads the video as the multipart part "video" while a progress dialog shows. On success a
+     * usable "video" value in the response becomes videoUrl, then a frame from the local file is
+     * shown as the preview and its view is made visible. Failures and responses without a usable
+     * address dismiss the dialog, show a toast and leave videoUrl unchanged.
      */
     private void updateVideo(final String cutPath) {
+        if (StringUtil.isEmpty(cutPath)) {
+            ToastUtils.showMessage("未获取到视频文件，请重新选择");
+            return;
+        }
         File file = new File(cutPath);
+        if (!file.exists()) {
+            ToastUtils.showMessage("视频文件不存在，请重新选择");
+            return;
+        }
         showprogressDialog("上传中");
         new XRetrofitUtils.Builder()
                 .setUrl("https://www.shop.example/client/common/uploadVideo")
@@ -536,13 +608,18 @@
             @Override
             public void onNetWorkError() {
                 dismissProgressdialog();
+                showFailure("视频上传", REASON_NETWORK);
             }
             @Override
             public void onSuccess(String result) {
                 dismissProgressdialog();
 
-                JSONObject jsonObject = JSON.parseObject(result);
-                videoUrl = (String) jsonObject.get("video");
+                String video = readUploadField(result, "video");
+                if (video == null) {
+                    showFailure("视频上传", "返回的视频地址无效");
+                    return;
+                }
+                videoUrl = video;
                 getFirstPic(cutPath);//生成第一帧并填充在视频图片上
 
                 ivCoverUpdateVideoPublish.setVisibility(View.VISIBLE);
@@ -551,10 +628,12 @@
             @Override
             public void onNoData() {
                 dismissProgressdialog();
+                showFailure("视频上传", REASON_NO_DATA);
             }
             @Override
             public void onServerError() {
                 dismissProgressdialog();
+                showFailure("视频上传", REASON_SERVER);
             }
         }, false);
     }
